When a player is already trying an item on and then adds it to the cart, the entry still counts as try-on only, so it can vanish once the try-on ends. Let such an item become a normal cart entry, still being tried on, so the player's choice to buy it is kept.

An entry carries two separate facts: trying, which says whether it is being tried on now, and defcart, which says whether it was added normally or only to try on. defcart is settled once, in the Item constructor, as the opposite of tryon. When addToCart finds a matching entry, it only calls set with the new array, index and quantity and passes i.trying back in. The tryon argument is ignored on that path, so a normal add over a try-on entry refreshes the data but leaves the entry marked as try-on only. The code that ends a try-on probably relies on that mark to decide what leaves the cart, and so drops an item the player has asked for.

Take an item first put in with tryon true and quantity 1: trying is true and defcart is false. Calling addToCart for it with quantity 3 and tryon false gives quantity 3 and trying true today, with defcart still false. With the new behaviour the quantity and trying are the same, but defcart is true. In the other direction, a normal entry of quantity 2 that is added again with tryon true keeps defcart true and trying false, both now and afterwards.

I want the promotion in addToCart rather than in set. The comment on defcart says set leaves it alone, and a refresh of an entry's data says nothing about the player's intent; only the tryon argument does. Removing the entry and creating a new one would also work, but it would move the item to the end of the list and lose the try-on flag. The mark should only ever go from false to true here, so a try-on request never downgrades a real cart entry.

The item popup already passes false when it adds to the cart, so it needs no change. The comment on defcart has to mention the new transition. A test should try an item on, add it normally, end the try-on and check that the entry remains with its new quantity. It should also check that an item only tried on still leaves the cart.

@@ -329,7 +329,15 @@
 		{
 			i = new Item(si, idx, num, tryon);
 			list.add(i);
-		} else i.set(si, idx, num, i.trying);
+		}
+		else
+		{
+			i.set(si, idx, num, i.trying);
+			// A normal add over an entry that was there only for try-on makes it a normal cart
+			// entry, so it stays when the try-on ends. A try-on add never turns a normal entry
+			// back.
+			if (!tryon) i.defcart = true;
+		}
 
 		updateTrying();
 		updateCart(i);
@@ -663,7 +671,8 @@
 
 		/**
 		 * True for entries added to the cart normally, false for those added only to try on; set
-		 * does not change it.
+		 * does not change it, but addToCart turns false into true when a tried entry is added
+		 * normally.
 		 */
 		private boolean defcart;
 		Item (ShopData.Item[] items, int index, int count, boolean tryon)
